When loading the identity details or the list of leverages fails on the account-opening screen, the waiting indicator closes and nothing else happens. One brief network fault therefore leaves the user on an incomplete screen with no explanation.

Both loads should get one more automatic try before the failure is accepted, with no extra step for the user. If the second try fails too, the user should see the server's message, as already happens when sending a verification code fails. Requests that send codes, change the email or open an account must still go out only once.

The account-opening screen depends on two reads, the identity details and the list of leverages. In both, the error callback does a single thing: it calls stopWaiting on the view's instance. The code and message arguments arrive and are dropped. Nobody asks again, and nobody tells the user that something is missing.

That stands out next to the request that sends a verification code. Its error callback stops waiting and then shows the server message as a long toast, and the comment there even contrasts itself with requestOpenInfo. So the screen already has a way of reporting a failure, and the two loads simply do not use it. They are also the requests where a failure is hardest to notice, because the user did not necessarily press anything to start them.

Reporting alone would be the smallest answer, but it hands the user a problem they may have no means to solve. Whether the screen offers a reload control is something I would have to check, and probably leaving and reopening it is the only way. Since both requests are plain reads, sending one again does no harm. So I want the presenter to try again by itself first, and only speak up when that does not help.

The same reasoning rules out a general retry for every request here. Sending a code again can put a second email in the inbox, and opening an account again after a lost reply could produce two accounts. Those must keep going out once per user action. I therefore keep the repeat inside the two loads rather than in anything shared by all requests, and I say so in the header comment and beside the failed send, so that a later reader does not extend it by accident.

The shape follows from the waiting indicator. The public methods requestOpenInfo and requestTradeLeverageList keep their signatures and still call showWaiting first. After that each hands over to a private method, loadOpenInfo or loadTradeLeverageList, that sends the request and knows how many repeats are left. The repeat calls that private method and not the public one, so showWaiting runs once per call from outside. I do not know whether calling it twice would stack two dialogs, and this way the question never arises.

The remaining count travels as a parameter and not as a field. A field would have to be reset at the start of each load, and the two loads can be under way together, so they would need one each or they would use up each other's allowance. With a parameter every chain of attempts carries its own number, and the header comment's statement that the view is the only state stays true.

I set LOAD_RETRY_COUNT to 1, which means two attempts in all. A higher number would help a little more on a bad connection, but if the failure is a timeout the user sits behind the indicator for the sum of all attempts. One repeat covers the short fault I have in mind and at most roughly doubles the wait. Having the number in one constant keeps the two loads in step if it ever changes.

Take requestOpenInfo where the first request fails with the message "timeout" and a second would succeed. Under the present lines onError runs, the indicator closes, and the details never arrive. Under the new lines loadOpenInfo starts with retriesLeft equal to 1; onError sees 1 > 0, calls loadOpenInfo(0) and returns without touching the indicator. The second reply reaches the ordinary onSuccess, so the view is filled as if nothing had happened, and no toast appears.

Now take requestTradeLeverageList where both requests fail with "timeout". Today there is one request, the indicator closes, and the screen stays silent. With the change the first failure leads to loadTradeLeverageList(0), and the second finds that 0 > 0 is false and goes to finishFailedLoad, which stops waiting and shows "timeout" as a long toast. The chain cannot run on, because each step passes a smaller number and the check is strictly greater than zero. The message shown is that of the last attempt, which is the most current one.

The final step is the same for both loads, so it lives in finishFailedLoad. It shows the toast only when the message is not empty, using the StringUtils check this class already relies on. An empty toast would tell the user nothing, and a load can fail for reasons where the server had no chance to supply any text. In that case the outcome is what it is today: the indicator closes and that is all, only after the second try.

I considered repeating only for certain error codes, since a refusal by the server will probably be refused again. Nothing in these lines gives a meaning to any code, and guessing which numbers stand for network trouble would be worse than a wasted read. The cost of not distinguishing is one additional request before the message appears. If the codes are documented somewhere in the network layer, a narrower condition could be added later at the same two checks.

An empty leverage list is a different matter. It arrives through onSuccess, where the existing comment says the view callback is skipped, and I leave that alone. The server has answered, so it is not a failed load, and there is no message to show for it. Each attempt also calls bindToLife afresh, so the repeat is bound to the screen just as the first request is. I expect a screen that has already gone to receive no onError at all and so to start no repeat, but that depends on how the binding behaves and is worth confirming.

Two loads running together still share one indicator. If the identity details arrive while the leverages are on their second try, stopWaiting from the first closes it early. That overlap exists today between any two requests; the repeat can lengthen the time during which it shows, but it does not create it. Counting outstanding requests would be a separate decision with its own risks, for instance a count that never returns to zero when a request is cut off by the lifecycle, so I leave it out.

Tests should cover each load with failure then success, and with two failures. The first expects two requests, one showWaiting, one stopWaiting, the success callback and no toast; the second expects exactly two requests, one stopWaiting and one toast carrying the second message. A variant with an empty message should end without a toast. I would also pin that a failed code send results in a single request. The network calls are static, so such tests probably need static mocking. Three comments need attention along with the code: the header's sentence on stopping, the one on the indicator in requestOpenInfo, and the comparison beside the failed send, which would otherwise be false.

@@ -3,8 +3,11 @@
  * and checks an email verification code, changes the email, lists the available leverages and
  * opens an account with a chosen type and leverage. Each request shows a waiting indicator through
  * view.getInstance(), passes an anonymous NetWorkSubscriber, and on success calls the view
- * callback that matches the request. Both the success and error paths then stop waiting. The only
- * state it holds is the view, which every call reads for its waiting dialog and lifecycle binding.
+ * callback that matches the request. A failed load of the identity details or the leverages is
+ * sent again up to LOAD_RETRY_COUNT times before the failure is shown to the user; sending or
+ * checking a code, changing the email and opening an account are never repeated automatically.
+ * Waiting stops once a request has succeeded or has finally failed. The only state it holds is the
+ * view, which every call reads for its waiting dialog and lifecycle binding.
  */
 package com.galrotia.acube.ui.person.open.presenter;
 
@@ -30,6 +33,13 @@
 public class NewOpenAccountPresenter implements INewOpenAccountContract.IPresenter {
 
     /**
+     * How many times a failed load is sent again before the failure is reported. Only the two
+     * read-only loads use it; the waiting indicator stays up for all attempts together, so a
+     * higher value also means a longer wait on a dead connection.
+     */
+    private static final int LOAD_RETRY_COUNT = 1;
+
+    /**
      * Set once in the constructor; all callbacks report back through this reference.
      */
     private INewOpenAccountContract.IView view;
@@ -40,9 +50,19 @@
 
     @Override
     public void requestOpenInfo() {
-        // Every exit from the request (onSuccess or onError) dismisses this indicator, so a change
-        // that adds a return path must also call stopWaiting.
-        view.getInstance().showWaiting("", true);
+        // The indicator is shown once here and stays up across a retry. Every final exit (onSuccess,
+        // or onError with no retries left) dismisses it, so a change that adds a return path must
+        // also call stopWaiting.
+        view.getInstance().showWaiting("", true);
+        loadOpenInfo(LOAD_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the identity details request; the caller has already shown the waiting indicator.
+     *
+     * @param retriesLeft how many more times the request may be sent if this attempt fails
+     */
+    private void loadOpenInfo(int retriesLeft) {
         NetWorkRequest.getOpenAccountInfo(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
@@ -62,7 +82,12 @@
 
             @Override
             public void onError(int code, String message) {
-                view.getInstance().stopWaiting();
+                if (retriesLeft > 0) {
+                    // Still waiting: the next attempt takes over the indicator.
+                    loadOpenInfo(retriesLeft - 1);
+                    return;
+                }
+                finishFailedLoad(message);
             }
         }, view.getInstance().bindToLife());
     }
@@ -90,8 +115,8 @@
             @Override
             public void onError(int code, String message) {
                 view.getInstance().stopWaiting();
-                // Errors here surface the server message as a long toast, while requestOpenInfo's
-                // error path only stops waiting.
+                // Errors here surface the server message at once. Unlike the loads, a failed send
+                // is not retried, because each send may put another email in the user's inbox.
                 ToastUtils.showLong(message);
             }
         }, arrayMap, view.getInstance());
@@ -158,6 +183,15 @@
     @Override
     public void requestTradeLeverageList() {
         view.getInstance().showWaiting("", true);
+        loadTradeLeverageList(LOAD_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the leverage list request; the caller has already shown the waiting indicator.
+     *
+     * @param retriesLeft how many more times the request may be sent if this attempt fails
+     */
+    private void loadTradeLeverageList(int retriesLeft) {
         NetWorkRequest.getTradeAccountLeverageList(new NetWorkSubscriber<List<TradeLeverageBean>>() {
             @Override
             public void onSuccess(List<TradeLeverageBean> result) {
@@ -171,9 +205,27 @@
 
             @Override
             public void onError(int code, String message) {
-                view.getInstance().stopWaiting();
+                if (retriesLeft > 0) {
+                    // Still waiting: the next attempt takes over the indicator.
+                    loadTradeLeverageList(retriesLeft - 1);
+                    return;
+                }
+                finishFailedLoad(message);
             }
         }, new ArrayMap<String, String>(), view.getInstance().bindToLife());
+    }
+
+    /**
+     * Ends a load whose last attempt has failed: closes the waiting indicator and tells the user
+     * why the screen is incomplete.
+     *
+     * @param message the message of the last attempt; no toast is shown when it is null or empty
+     */
+    private void finishFailedLoad(String message) {
+        view.getInstance().stopWaiting();
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showLong(message);
+        }
     }
 
     /**
